The animat tests are hard to read when something breaks. `motorValuesDecideTheStep` crams five scenarios into one method and labels them only with comments. The first failing scenario hides every one after it. All the step checks go through one helper whose three bare integer assertions give the same kind of message, so a failure does not say whether the move, the new direction or the trajectory was wrong. The net and crossover checks have the same problem. Each scenario should be its own named test, and every assertion should say what it compares. No check should be dropped or loosened.

Today `motorValuesDecideTheStep` runs five calls to `assertStep` one after another. A comment above each call says what the motor values are meant to show: forward when both are above 0.25 and close, a turn with WEST wrapping to NORTH, a turn back with NORTH wrapping to WEST, that turn being overridden, and standing still. The comments are the only names these scenarios have. JUnit reports one test, and the first assertion that fails ends the method. If the turn-back case breaks, the override and stand-still cases never run, so one failure can hide a second, unrelated one.

The helper has a matching weakness. `assertStep` makes three assertions: the move returned by `nextStep`, the direction from `getAnimatDirection`, and the size of `getAnimatTrajectory`. All three compare ints with no message. The report is just "expected:<x> but was:<y>", and the line it points to is inside the shared helper, not in the scenario. A reader has to work out from the numbers whether a direction constant, a move constant or a trajectory length was compared.

Take the override case, `assertStep(0.3, 0.9, Animat.SOUTH, Animat.SOUTH, Animat.SOUTH)`. If the rule that both values above 0.25 win over the turn back stopped holding, `nextStep` would return `Animat.NOTHING`. Today that shows up as a failure of `motorValuesDecideTheStep` comparing two bare integers at the helper's first assertion, and the stand-still case after it is skipped. With the new structure the failure belongs to `bothMotorsAboveAQuarterOverrideTheTurnBack`, says "move", and the stand-still test still runs and reports on its own.

The idiom I am replacing is the comment-labelled block of assertions in one test, with nothing saying what each assertion compares. The clearer form is one test per scenario, named after what the comment used to say, plus a short message on each assertion naming the quantity. I keep `assertStep` as the single place that builds the animat and checks the three outcomes. Inlining it into five methods would repeat the `animat` call and three assertions five times without gaining anything. Parameterized tests would also name cases, but they need a separate runner class and data method. That is more machinery than five one-line tests, and the failure names would be indices rather than words.

The scenarios keep exactly their present arguments, so nothing is loosened. The forward case stays at 0.5 and 0.6 facing EAST. The two turns stay at 0.9/0.1 from WEST and 0.1/0.9 from NORTH. The override stays at 0.3/0.9 from SOUTH, and standing still stays at 0.0/0.2 from NORTH. The trajectory check still expects 0 entries when the move is `Animat.NOTHING` and 1 otherwise. The comments are dropped because the method names now carry what they said. The wrap-around detail moves into the two turn names so it is not lost.

`netHasShortcutLinksFromLayer1ToLayer3` is one topic, so it stays a single test. Its six assertions get labels in the same way: the neuron count of 21, the link count of 90, the label of neuron 13, the 2 + 5 inputs of that neuron, and the source and sink of link 89. For example, a mismatch between 90 and the actual link count now reads "links" instead of a bare pair of numbers next to the neuron count check. The crossover test's single size check of 20 gets a label too.

All the labelled calls use the message-first overloads of `assertEquals`, which come from the same statically imported method, so no import changes. The int comparisons resolve to the `(String, long, long)` form just as the unlabelled ones resolved to `(long, long)`. The neuron comparisons use the `(String, Object, Object)` form, as they did without a message. Expected and actual values, and their order, are unchanged, so every check passes or fails exactly as before.

Renaming the motor test from `motorValuesDecideTheStep` to five new names only affects test reports. Nothing else in the program probably refers to a test method by name. After this, five motor tests run instead of one, each independent.

@@ -29,34 +29,45 @@
 
 	private static void assertStep(double motor1, double motor2, int direction, int move, int newDirection) {
 		Animat a = animat(motor1, motor2, direction);
-		assertEquals(move, a.nextStep());
-		assertEquals(newDirection, a.getAnimatDirection());
-		assertEquals(move == Animat.NOTHING ? 0 : 1, a.getAnimatTrajectory().size());
+		assertEquals("move", move, a.nextStep());
+		assertEquals("direction after the step", newDirection, a.getAnimatDirection());
+		assertEquals("trajectory length", move == Animat.NOTHING ? 0 : 1, a.getAnimatTrajectory().size());
 	}
 
 	@Test
-	public void motorValuesDecideTheStep() {
-		// both above 0.25 and close: forward
+	public void closeMotorValuesAboveAQuarterMoveForward() {
 		assertStep(0.5, 0.6, Animat.EAST, Animat.EAST, Animat.EAST);
-		// motor 1 more than 0.5 above motor 2: turn, WEST wraps to NORTH
+	}
+
+	@Test
+	public void motor1MoreThanHalfAboveMotor2TurnsAndWestWrapsToNorth() {
 		assertStep(0.9, 0.1, Animat.WEST, Animat.NOTHING, Animat.NORTH);
-		// motor 2 more than 0.5 above motor 1: turn back, NORTH wraps to WEST
+	}
+
+	@Test
+	public void motor2MoreThanHalfAboveMotor1TurnsBackAndNorthWrapsToWest() {
 		assertStep(0.1, 0.9, Animat.NORTH, Animat.NOTHING, Animat.WEST);
-		// that turn is overridden when both are above 0.25
+	}
+
+	@Test
+	public void bothMotorsAboveAQuarterOverrideTheTurnBack() {
 		assertStep(0.3, 0.9, Animat.SOUTH, Animat.SOUTH, Animat.SOUTH);
-		// anything else stands still
+	}
+
+	@Test
+	public void otherMotorValuesStandStill() {
 		assertStep(0.0, 0.2, Animat.NORTH, Animat.NOTHING, Animat.NORTH);
 	}
 
 	@Test
 	public void netHasShortcutLinksFromLayer1ToLayer3() {
 		NeuralNet net = animat(0, 0, Animat.NORTH).getAnimatController();
-		assertEquals(21, net.getNeuronCount());
-		assertEquals(90, net.getLinkCount());
-		assertEquals("[L3 Neuron 0]", net.getNeuron(13).toString());
-		assertEquals(2 + 5, net.getNeuron(13).getInputLinkCount());
-		assertEquals(net.getNeuron(10), net.getLink(89).getSource());
-		assertEquals(net.getNeuron(17), net.getLink(89).getSink());
+		assertEquals("neurons", 21, net.getNeuronCount());
+		assertEquals("links", 90, net.getLinkCount());
+		assertEquals("label of neuron 13", "[L3 Neuron 0]", net.getNeuron(13).toString());
+		assertEquals("inputs of neuron 13", 2 + 5, net.getNeuron(13).getInputLinkCount());
+		assertEquals("source of link 89", net.getNeuron(10), net.getLink(89).getSource());
+		assertEquals("sink of link 89", net.getNeuron(17), net.getLink(89).getSink());
 	}
 
 	@Test
@@ -68,6 +79,6 @@
 			animats.add(a);
 		}
 		Crossover.crossAnimats(animats, 5);
-		assertEquals(20, animats.size());
+		assertEquals("animats after crossover", 20, animats.size());
 	}
 }
